ShopPageFragment repeats itself in two areas. Each shop type has its own adapter-building function, and each of them must remember to attach the shared click handlers, so a new shop type could easily end up with dead buttons. The title detail and settlement taps also each assemble arguments and open a screen by hand, in slightly different styles. Please bring each of these down to one consistent form so that the wiring cannot be forgotten. Adapters shown, argument keys and values, and behaviour when no activity interaction is attached must all stay as they are.

I start with how an adapter reaches the list. updateShopView switches on shopType and calls one of four functions: createNormalShopViewAdapter, createCampaignShopViewAdapter, createSpecialOfferShopViewAdapter or createNewShopViewAdapter. Each of those builds an adapter, calls setUpShopViewAdapter on it and returns it. Only the construction differs between them, because the last two statements are the same in all four.

The cost is more than length. The click handlers are attached in setUpShopViewAdapter, and nothing forces a creation function to call it. Someone who adds a fifth shop type has to add a branch to the switch, write another function and remember the wiring call. If the call is left out, the code still compiles and the list still appears, but the taps handled there probably do nothing.

The second repetition is in the click handlers themselves. The bonus episode handler and the settlement handler both unwrap activityInteraction with let, create a Bundle, fill it, attach it to a new fragment and pass that fragment to addFragment. One attaches the arguments through apply and the other through a separate assignment, so a reader has to compare them to see that they do the same thing. Only the fragment class and the argument entries actually matter.

For the adapters, I fold the four functions into one createShopViewAdapter that takes the ShopType. The when expression moves into it and yields the adapter, and a single setUpShopViewAdapter call follows the when. Every branch therefore passes through the wiring, and updateShopView becomes one assignment. The when stays exhaustive over ShopType without an else branch, so a new enum constant is a compile error until somebody chooses an adapter for it.

I considered keeping the switch in updateShopView and calling setUpShopViewAdapter there after the four functions return. That would also leave one wiring call, but it would keep four tiny functions that each have a single caller. I also considered a table from shop type to a pair of constructors. The special-offer page has only one adapter, so its entry would need the same constructor twice, and the table would hide a fact that a plain branch states directly. I prefer the when, with a short comment on the special-offer branch.

For the two navigation handlers, I add a small private extension, withArguments, which fills a new Bundle, sets it as the fragment's arguments and returns the fragment. It is generic over the fragment type, so addFragment still receives a TitleDetailFragment or a WebViewFragment rather than a plain Fragment. That matters because the parameter type of addFragment is declared elsewhere and may be narrower than Fragment, which I would otherwise have to check. The type bound needs an import of the androidx Fragment class, the same family this fragment probably already belongs to through its base class.

I deliberately do not hide activityInteraction inside that helper. Each handler then reads as activityInteraction?.addFragment(...), and Kotlin evaluates the argument of a safe call only when the receiver is non-null. So when no interaction is attached, no fragment or Bundle is created and the settlement URL is not read, exactly as with the present let block. A helper that took a finished fragment as a parameter would construct it even when there is nowhere to show it.

Take shopType CAMPAIGN with isNextPriority true. At present updateShopView calls createCampaignShopViewAdapter, which takes the else branch, builds a ShopTabCampaignViewAdapter, wires it and returns it. With the new code, createShopViewAdapter(CAMPAIGN) takes the CAMPAIGN branch, builds the same ShopTabCampaignViewAdapter and wires it after the when. With SPECIAL_OFFER, both forms give a ShopSpecialOfferViewAdapter whether isNextPriority is true or false.

For navigation, take a tap with titleId 12 and episodeId 34. The present handler sends its two events and then puts title_id 12, episode_id_to_jump_first 34, ticket_notice 0 and transition_source from TransitionSource.ANY.value into the Bundle. The new handler sends the same events first and puts the same four entries under the same keys. The settlement handler still passes url plus footerInvisible and headerInvisible, both false. The one difference in sequence is that the fragment object is now constructed just before its Bundle is filled, and this has no effect as long as the fragment constructors do not depend on a Bundle that was never passed to them.

A few details must not move. The non-null assertion on shopType stays in updateShopView, so calling it before a type is known still throws there, and binding is still read first. updateShopView keeps its name and visibility, since it is public. The new functions are private. The program's pager adapter creates this fragment through its no-argument constructor, and that call is unaffected.

Name resolution inside withArguments deserves a check, because the extension sits in a class that has its own arguments property. Within apply, the innermost receiver is the fragment being configured, so the assignment reaches that fragment and not the shop page. The lambda passed in has the Bundle as its receiver, so putInt and putString go to the new Bundle. Making the function inline also means it adds no lambda object.

A test should pin the adapter class for every ShopType with isNextPriority both false and true, which gives eight combinations, and check in each that the click handlers are set on the adapter. For navigation, it should capture the fragment given to addFragment and compare its class and every argument entry for both handlers. A last case without an interaction should tap both buttons and confirm that nothing is opened and nothing throws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,12 +164,7 @@
      * must already be set.
      */
     fun updateShopView() {
-        binding.shopView.adapter = when (shopType!!) {
-            ShopType.NORMAL -> createNormalShopViewAdapter()
-            ShopType.CAMPAIGN -> createCampaignShopViewAdapter()
-            ShopType.SPECIAL_OFFER -> createSpecialOfferShopViewAdapter()
-            ShopType.NEW -> createNewShopViewAdapter()
-        }
+        binding.shopView.adapter = createShopViewAdapter(shopType!!)
     }
 
     private fun setUpRecyclerView() {
@@ -179,40 +175,28 @@
     }
 
     /**
-     * Picks the list or tab variant by isNextPriority and wires the shared click handlers before
-     * the adapter is returned.
-     */
-    private fun createNormalShopViewAdapter(): ShopViewAdapterBase {
-        val view = if (!isNextPriority) {
-            ShopNormalViewAdapter(this, viewModel)
-        } else {
-            ShopTabNormalViewAdapter(this, viewModel)
-        }
-        setUpShopViewAdapter(view)
-        return view
-    }
-
-    private fun createCampaignShopViewAdapter(): ShopViewAdapterBase {
-        val view = if (!isNextPriority) {
-            ShopCampaignViewAdapter(this, viewModel)
-        } else {
-            ShopTabCampaignViewAdapter(this, viewModel)
-        }
-        setUpShopViewAdapter(view)
-        return view
-    }
-
-    private fun createSpecialOfferShopViewAdapter(): ShopViewAdapterBase {
-        val view = ShopSpecialOfferViewAdapter(this, viewModel)
-        setUpShopViewAdapter(view)
-        return view
-    }
-
-    private fun createNewShopViewAdapter(): ShopViewAdapterBase {
-        val view = if (!isNextPriority) {
-            ShopNewViewAdapter(this, viewModel)
-        } else {
-            ShopTabNewViewAdapter(this, viewModel)
+     * Picks the adapter for the shop type, in its list or tab variant by isNextPriority, and wires
+     * the shared click handlers before the adapter is returned.
+     */
+    private fun createShopViewAdapter(type: ShopType): ShopViewAdapterBase {
+        val view: ShopViewAdapterBase = when (type) {
+            ShopType.NORMAL -> if (!isNextPriority) {
+                ShopNormalViewAdapter(this, viewModel)
+            } else {
+                ShopTabNormalViewAdapter(this, viewModel)
+            }
+            ShopType.CAMPAIGN -> if (!isNextPriority) {
+                ShopCampaignViewAdapter(this, viewModel)
+            } else {
+                ShopTabCampaignViewAdapter(this, viewModel)
+            }
+            // The special-offer page has a single adapter, whatever isNextPriority says.
+            ShopType.SPECIAL_OFFER -> ShopSpecialOfferViewAdapter(this, viewModel)
+            ShopType.NEW -> if (!isNextPriority) {
+                ShopNewViewAdapter(this, viewModel)
+            } else {
+                ShopTabNewViewAdapter(this, viewModel)
+            }
         }
         setUpShopViewAdapter(view)
         return view
@@ -230,32 +214,23 @@
             sendEventForMeasurement(MeasurementEvent.POINTSHOP_TOP_CLICK_BONUS_POINT_PRESENT)
             sendEventForMeasurement(MeasurementEvent.CLICK_POINT_PRESENT)
 
-            activityInteraction?.let { interaction ->
-                val transitionSource = TransitionSource.ANY
-                val bundle = Bundle()
-                bundle.putInt("title_id", titleId)
-                bundle.putInt("episode_id_to_jump_first", episodeId)
-                bundle.putInt("ticket_notice", 0)
-                bundle.putInt("transition_source", transitionSource.value)
-                val fragment = TitleDetailFragment().apply { arguments = bundle }
-                interaction.addFragment(fragment)
-            }
+            activityInteraction?.addFragment(TitleDetailFragment().withArguments {
+                putInt("title_id", titleId)
+                putInt("episode_id_to_jump_first", episodeId)
+                putInt("ticket_notice", 0)
+                putInt("transition_source", TransitionSource.ANY.value)
+            })
         }
         view.onPointPurchaseButtonClicked = { sku ->
             confirmPurchasePoint(sku)
         }
         // Opens the settlement page from Urls in a WebViewFragment with header and footer shown.
         view.onActOnSettlementButtonClicked = {
-            activityInteraction?.let { interaction ->
-                val url = Urls.actOnSettlementUrl
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("footerInvisible", false)
-                bundle.putBoolean("headerInvisible", false)
-                val fragment = WebViewFragment()
-                fragment.arguments = bundle
-                interaction.addFragment(fragment)
-            }
+            activityInteraction?.addFragment(WebViewFragment().withArguments {
+                putString("url", Urls.actOnSettlementUrl)
+                putBoolean("footerInvisible", false)
+                putBoolean("headerInvisible", false)
+            })
         }
         // Sends two video-ad events, then hands the image URL to the shared handler; an
         // uninitialized handler throws.
@@ -271,6 +246,13 @@
             showOfferWall(requireActivity())
         }
     }
+
+    /**
+     * Sets a new Bundle, filled by the given block, as the fragment's arguments and returns the
+     * fragment with its own type.
+     */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T =
+        apply { arguments = Bundle().apply(fill) }
 
     /**
      * Shows the offer wall at once if its content is already ready, and also requests content
